A successful reply from the server can still break the calling screen. Asking for a password reset fails with a NullPointerException when the server accepts the request but sends an empty body, although nothing in the reply is needed. Login, refresh and sign-up break the same way, and a token of an unexpected shape escapes as a ClassCastException.

An accepted reset should report true whatever token the reply carries, or none. For the other calls an empty reply should give null, as a reply without a token does, and an unreadable token should count as an ordinary failure: null from login and refresh, a ScopeException from the rest.

The private method post currently does two jobs for every operation. It sends the fields and, once the server has answered, it digs the token out of the response and builds an AccessGrant. Because it returns an AccessGrant, every caller pays for the second job, including resetPassword, which throws the result away. The comment in resetPassword says that the reply's token is ignored and that success means only that no ScopeException was thrown. The first half is not really true: the token is ignored only after it has been read.

The reading itself is where things break. It starts with response.get("token") and no check on response. RestTemplate hands back null for a reply with an empty body, so an accepted request that has nothing to say ends in a NullPointerException. That line stands after the last catch block, so nothing there turns the failure into a ScopeException. The catch in resetPassword handles ScopeException alone, and the runtime exception goes straight through it.

The second weakness is in the casts. The token is cast to a Map, the three text values to String and expires_in to Number, all without a check. If the server sends a token that is a plain string, or an expiry in quotes, the cast fails with a ClassCastException, again outside the handling. Just above, a runtime failure while sending is rethrown as a ScopeException carrying its message, so the file already has a view on what a bad exchange should look like. The token reading simply falls outside it.

This matters because the exception type is the whole contract here. login and loginWithRefreshToken promise null, the sign-up and phone-reset calls declare ScopeException, and a caller that honours those promises has no reason to expect anything else. The refresh call is made from several base activities and from the async task helpers, so an unexpected runtime exception there probably lands on a background thread with nobody to catch it.

I want to separate the two jobs. post keeps sending and mapping error replies, but hands back the response as it came. A new private method, grant, takes that response and produces the AccessGrant. The six operations that want a token wrap their post call in grant; resetPassword calls post alone. Its comment then becomes literally true, because no code looks at the token on that path any more.

The smaller alternative is a null check on response inside post. It would cure the empty body, but resetPassword would still depend on a token it has no use for, and a reset reply with an odd token would still fail after the server had accepted the request. Widening the try block to cover the reading has the same flaw: the odd token would become a ScopeException, and resetPassword would answer false for a reset that went through. That is worse than a crash in one respect, since it tells the user something untrue.

For the shape checks I prefer one small generic helper over catching ClassCastException. The helper, field, takes a map, a name and the expected type, returns null when the value is absent, and throws a ScopeException naming the field when the value has the wrong type. Catching the cast failure would work, but its message is a sentence about Java classes, and a ScopeException message may well reach a screen. "unreadable expires_in" is short and says which part of the reply is at fault.

Take a reset whose accepted reply has an empty body. Under the present lines response is null, response.get("token") throws a NullPointerException, and resetPassword never reaches its return statement. Under the new lines post returns null, resetPassword disregards it and returns true. For login with the same empty reply, grant sees the null response and returns null, which is what a reply lacking a token already gives.

Now take a reply whose token holds access_token "a1" and expires_in "3600" in quotes. Today the cast to Number throws a ClassCastException out of login and signupUser alike. With the split, field finds a String where a Number is expected and throws a ScopeException with the message "unreadable expires_in". login turns it into null, and signupUser passes it on under the throws clause it already has. If the same reply answers a reset request, the result is true. With expires_in as the number 3600 nothing changes: the grant is still built with 3600 as its lifetime in seconds.

I considered accepting a quoted number as a valid lifetime. I leave it out, because it would be a new rule about what the server may send, and nothing in this code suggests that it is wanted. The aim is that a reply the code cannot read fails in the declared way. Likewise, a token object without an access_token keeps producing a grant with a null access token, as it does now, because absent values pass through the helper as null.

A sign-up that gets an empty reply deserves a thought. One could argue that it should throw, since the account may exist while no token came back. But a reply without a token object already gives null from the sign-up calls, and an empty reply is the same situation with fewer characters. Treating the two differently would force callers to handle one condition in two ways, so both give null.

Ordinary calls must not notice any of this. The public signatures stay, the paths and the field names and values handed to post are the same, and the map is filled by the same loop. Callers that read a grant from login or signupPhoneUser get the same four values from a well-formed reply. The exceptions that stop appearing are the two runtime ones, and nobody can reasonably rely on those.

A few comments have to follow. The file header says that post reads the token, which stops being right, so it should describe the division between post, grant and field. The note in login lists a refusal and a transport failure as the things that become null; an unreadable token joins them. The description of resetPassword mentions only a missing account as the reason for false, while its catch clause answers false for every ScopeException, so it should also say that a failed request gives false and that an empty reply counts as accepted.

Tests should pin the border between the two jobs. An accepted reset with an empty body, and one with a token that is a bare string, should both give true. Login and refresh should give null for an empty body and for a quoted expires_in, while signupUser should give null for the first and throw a ScopeException for the second. A complete token should still yield all four values, and one without expires_in should still yield a null expiry. A refused reset must keep returning false, so that the more forgiving reading does not hide a real refusal.

@@ -1,6 +1,8 @@
 /*
  * Every public method hands post its path and alternating field names and values. post alone talks
- * to the server, maps error replies to exceptions and reads the token. login,
+ * to the server and maps error replies to exceptions; it returns the reply without looking into it.
+ * The calls that need a token pass that reply to grant, which reads the AccessGrant out of it and
+ * checks the type of each value through field. resetPassword needs no token and skips grant. login,
  * loginWithRefreshToken and resetPassword turn a ScopeException into null or false, while the
  * sign-up and phone-reset calls let it propagate. Nothing is kept between calls, and each request
  * builds its own RestTemplate.
@@ -35,9 +37,9 @@
 
     public static AccessGrant login(String baseurl, String username, String password) {
         try {
-            // A refusal and a transport failure both arrive as ScopeException and both become
-            // null, so callers cannot tell them apart.
-            return post(baseurl, "/auth/login", "username", username, "password", password);
+            // A refusal, a transport failure and an unreadable token all arrive as ScopeException
+            // and all become null, so callers cannot tell them apart.
+            return grant(post(baseurl, "/auth/login", "username", username, "password", password));
         } catch (ScopeException e) {
             return null;
         }
@@ -45,21 +47,21 @@
 
     public static AccessGrant loginWithRefreshToken(String baseurl, String refreshToken) {
         try {
-            return post(baseurl, "/auth/refresh", "refresh_token", refreshToken);
+            return grant(post(baseurl, "/auth/refresh", "refresh_token", refreshToken));
         } catch (ScopeException e) {
             return null;
         }
     }
 
     public static AccessGrant signupUser(String baseurl, String name, String email, String password) throws ScopeException {
-        return post(baseurl, "/auth/signup", "name", name, "email", email, "password", password);
+        return grant(post(baseurl, "/auth/signup", "name", name, "email", email, "password", password));
     }
 
     /**
      * phone is "(country code)number"; the server checks code, the SMS code texted to it.
      */
     public static AccessGrant signupPhoneUser(String baseurl, String name, String phone, String password, String code) throws ScopeException {
-        return post(baseurl, "/auth/signup/phone", "name", name, "phone", phone, "password", password, "code", code);
+        return grant(post(baseurl, "/auth/signup/phone", "name", name, "phone", phone, "password", password, "code", code));
     }
 
     /**
@@ -68,16 +70,18 @@
     public static AccessGrant signupUserWithToken(String baseurl, String name, String email, ServiceProvider provider,
                                                   String providerId, String providerToken) throws ScopeException {
         // A null provider is sent as a null field instead of failing on name().
-        return post(baseurl, "/auth/signup/token", "name", name, "email", email, "provider", provider == null ? null : provider.name(),
-                "providerId", providerId, "providerToken", providerToken);
+        return grant(post(baseurl, "/auth/signup/token", "name", name, "email", email, "provider", provider == null ? null : provider.name(),
+                "providerId", providerId, "providerToken", providerToken));
     }
 
     /**
-     * False when no account has this e-mail.
+     * True once the server has accepted the request, even with an empty reply. False when no
+     * account has this e-mail or the request fails.
      */
     public static Boolean resetPassword(String baseurl, String email) {
         try {
-            // The reply's token is ignored; success means only that no ScopeException was thrown.
+            // The reply is not passed to grant, so a missing or odd token cannot spoil an accepted
+            // reset; success means only that no ScopeException was thrown.
             post(baseurl, "/auth/password/reset", "email", email);
             return true;
         } catch (ScopeException e) {
@@ -86,11 +90,15 @@
     }
 
     public static AccessGrant resetPhoneUserPassword(String baseurl, String phone, String password, String code) throws ScopeException {
-        return post(baseurl, "/auth/password/reset/phone", "phone", phone, "password", password, "code", code);
+        return grant(post(baseurl, "/auth/password/reset/phone", "phone", phone, "password", password, "code", code));
     }
 
+    /**
+     * Sends the fields as one JSON object and returns the reply as it came, which is null when the
+     * server accepts the request with an empty body.
+     */
     @SuppressWarnings("unchecked")
-    private static AccessGrant post(String baseurl, String path, String... fields) throws ScopeException {
+    private static Map<String, Object> post(String baseurl, String path, String... fields) throws ScopeException {
         Map<String, String> body = new LinkedHashMap<String, String>();
         for (int i = 0; i < fields.length; i += 2) {
             body.put(fields[i], fields[i + 1]);
@@ -128,15 +136,39 @@
             // ScopeException carrying their message.
             throw new ScopeException(String.valueOf(e.getMessage()));
         }
-        // A reply without a "token" object gives null rather than an exception.
-        Map<String, Object> token = (Map<String, Object>) response.get("token");
+        return response;
+    }
+
+    /**
+     * Reads the AccessGrant out of a reply returned by post. A token that is there but has the
+     * wrong shape throws a ScopeException, like any other reply that cannot be read.
+     */
+    private static AccessGrant grant(Map<String, Object> response) throws ScopeException {
+        // An empty reply and a reply without a "token" object both give null rather than an
+        // exception.
+        Map<?, ?> token = response == null ? null : field(response, "token", Map.class);
         if (token == null) {
             return null;
         }
-        Object expiresIn = token.get("expires_in");
         // expires_in may arrive as any JSON number type, so it is widened through Number; when
         // absent, the expiry is null.
-        return new AccessGrant((String) token.get("access_token"), (String) token.get("scope"), (String) token.get("refresh_token"),
-                expiresIn == null ? null : ((Number) expiresIn).longValue());
+        Number expiresIn = field(token, "expires_in", Number.class);
+        return new AccessGrant(
+                field(token, "access_token", String.class),
+                field(token, "scope", String.class),
+                field(token, "refresh_token", String.class),
+                expiresIn == null ? null : expiresIn.longValue());
+    }
+
+    /**
+     * The named value as the given type, or null when it is absent. A value of another type throws
+     * a ScopeException that names the field.
+     */
+    private static <T> T field(Map<?, ?> values, String name, Class<T> type) throws ScopeException {
+        Object value = values.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ScopeException("unreadable " + name);
+        }
+        return type.cast(value);
     }
 }
